The auto-time module can tell JavaScript that automatic date, time or time zone is off (or unknown, as -1), but it gives the app no way to help the user fix that. Screens that warn about a manual clock leave the user to find the system Date & time settings alone. The module should also be able to open that settings screen, resolve once it has started, and reject with a distinct error code when the device has no such screen. That way the app can fall back to plain instructions. The existing read methods must keep resolving exactly what they do now.

Today the module only reads. It has isAutoTimeEnabled, isAutoTimeZoneEnabled and getAutoTimeSettings. Each calls Settings.Global.getInt through the application's content resolver and resolves the raw integer (getAutoTimeSettings resolves a map of both), with AUTO_TIME_FALLBACK_VALUE standing in for a missing entry. That is enough to detect a manual clock but not to act on it. The obvious next step for any screen that shows "your clock is set manually" is a button that takes the user straight to the place where it can be changed. The platform already has an action for that screen, Settings.ACTION_DATE_SETTINGS, and the file already imports android.provider.Settings. So the new capability rests on the same class the module uses for reading.

I want one new promise-based method, openDateTimeSettings, shaped like the others: a @ReactMethod taking a Promise, with the work inside a try block. It builds an Intent for Settings.ACTION_DATE_SETTINGS and resolves true once the activity has been started. Resolving a boolean rather than nothing gives the JavaScript side a clear success value. Starting the screen is all the module can promise, because it cannot know whether the user actually flips the switch. After returning, the app can call getAutoTimeSettings again, probably on the next foreground, and read the new state.

Where the activity is started from matters. When getCurrentActivity() returns an activity, starting from it keeps the settings screen on the app's own task, and back returns the user to the app. When there is no current activity, for example if the call races with the app going to the background, the only context available is the ReactApplicationContext. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So the flag is added only in that branch, and a short comment says why.

I considered checking intent.resolveActivity against the package manager before starting, and rejecting if it comes back null. I am not doing that. On newer Android versions package visibility rules can make that lookup return null even when the settings app would happily handle the intent, unless the manifest declares queries. That would produce false "unavailable" errors. Catching ActivityNotFoundException from startActivity is the honest signal. It fires exactly when no activity handles the action, which can happen on stripped-down or managed devices.

For that case the promise rejects with a stable code, E_DATE_SETTINGS_UNAVAILABLE, held in a private constant in the class. JavaScript can then tell "this device has no such screen, show instructions instead" apart from an unexpected failure. Any other exception keeps the existing pattern of the file: promise.reject(e) in a catch(Exception e) block. The constant lives in this class rather than in Constants because only this method uses it. Adding to Constants would also touch a file whose names other code relies on. The code string is new, so no existing caller or saved data depends on it.

The imports grow by three: android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent. They go in alphabetical order around the existing ContentResolver import. The header comment currently says the module only reads global settings and resolves raw integers. That becomes incomplete, so it needs a sentence about opening the settings screen and how that promise settles.

Nothing about the three read methods changes. isAutoTimeEnabled still resolves the getInt result with the same fallback, and getAutoTimeSettings still builds its map under AUTO_TIME_SETTING_KEY and AUTO_TIME_ZONE_SETTING_KEY. getName still returns AUTO_TIME_MODULE_NAME, so the module is still registered as "AutoTimeManager" and found the same way. The list in MainApplication and the existing test calls keep compiling and getting the same results.

Two examples show the difference. Say JavaScript calls NativeModules.AutoTimeManager.openDateTimeSettings() while the app is in front on an ordinary phone. Today the method does not exist, so the call fails with a TypeError on undefined. With the new method, the intent is started from the current activity, the Date & time screen appears, and the promise resolves true. On a device whose system image has no activity for ACTION_DATE_SETTINGS, startActivity throws ActivityNotFoundException. The promise then rejects with code E_DATE_SETTINGS_UNAVAILABLE, where an uncaught crash in the bridge thread would otherwise be a risk.

A unit test should pin down three outcomes. First, with a current activity present, the activity receives an intent whose action is Settings.ACTION_DATE_SETTINGS and which has no NEW_TASK flag. Second, with no current activity, the application context receives the intent with FLAG_ACTIVITY_NEW_TASK set. Third, when startActivity throws ActivityNotFoundException, the promise is rejected with the E_DATE_SETTINGS_UNAVAILABLE code and never resolved. The existing checks on the three read methods should stay as they are.

@@ -2,7 +2,9 @@
  * Exposes to JavaScript, as a promise-based native module, whether the device sets its clock and
  * time zone automatically. Each method reads global Android settings through the app's content
  * resolver and resolves the raw integer, normally 1 for on and 0 for off. Any exception rejects
- * the promise instead.
+ * the promise instead. It can also open the system date and time settings screen so the user can
+ * turn automatic time on; that promise resolves true once the screen starts and rejects with
+ * E_DATE_SETTINGS_UNAVAILABLE when the device has no such screen.
  */
 package com.pg.autotime;
 
@@ -11,7 +13,10 @@
 import static com.pg.autotime.Constants.AUTO_TIME_SETTING_KEY;
 import static com.pg.autotime.Constants.AUTO_TIME_ZONE_SETTING_KEY;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
@@ -22,6 +27,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class AutoTimeManager extends ReactContextBaseJavaModule {
+    // Rejection code used when no activity on the device handles the date settings action.
+    private static final String DATE_SETTINGS_UNAVAILABLE_CODE = "E_DATE_SETTINGS_UNAVAILABLE";
+
     public AutoTimeManager(ReactApplicationContext context) {
         super(context);
     }
@@ -71,6 +79,32 @@
         }
     }
 
+    /**
+     * Opens the system date and time settings screen so the user can switch automatic time or
+     * time zone on. Resolves true once the screen has been started. Rejects with
+     * DATE_SETTINGS_UNAVAILABLE_CODE when no activity handles the settings action, and with the
+     * thrown exception for any other failure.
+     */
+    @ReactMethod
+    public void openDateTimeSettings(Promise promise) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without a foreground activity the screen has to start in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getReactApplicationContext().startActivity(intent);
+            }
+            promise.resolve(true);
+        } catch(ActivityNotFoundException e) {
+            promise.reject(DATE_SETTINGS_UNAVAILABLE_CODE, e);
+        } catch(Exception e) {
+            promise.reject(e);
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module in NativeModules under this name.
